The test of the potential-diagnosis flow is a single long case that runs from the more tab to the booking. A failure early on hides everything after it, and two steps are never checked: nothing verifies that the diagnosis card opens the analysis landing before the diabetes screen, or that the booking button really brings up the make-appointment tab. Cover loading the diagnoses, reaching the diabetes screen and booking for its speciality independently, so that a failure points at the broken step. Keep every existing check, and don't let one case pass on another's requests.

Today `aPotentialDiagnosisLeadsToItsScreen` does everything in one run: it switches on the feature, opens the recommendations, checks the potential-diagnoses request, clicks the card, waits for `DiabetesFragment`, taps the booking button and checks the appointment types request. If the first request check fails, the run says nothing about the landing or the booking. These are three separate promises, so they deserve three cases.

The more serious gap is the landing. After `view.performClick()` the test waits until the shown screen is not `TargetAppointmentsLandingFragment`, and then expects `DiabetesFragment`. That wait is meant to outlast the landing, but its condition is just as true when the landing never appears. Suppose the card opens `DiabetesFragment` directly. The condition holds at once, the assertion compares `DiabetesFragment` with `DiabetesFragment`, and the test passes although a whole screen has vanished from the flow.

With the new lines the same input fails. `openLanding` waits for the shown screen to equal `TargetAppointmentsLandingFragment`, and the case then asserts that equality before it waits for the landing to go away. A card that jumps straight to `DiabetesFragment` never meets the first wait, and if `settle` returns quietly, the assertion reports the mismatch together with the shown screen. This relies on `settle` polling its condition often enough to catch the landing before its steps finish, which is probably how it works but is worth checking on the first run.

The booking part has a similar hole. The test waits for a `MakeAppointmentTabHostFragment` among the shown fragments, but the only assertion afterwards concerns the request whose path starts with `/schedule/appointmentTypes?speciality=Cardiologist` and contains `mode=OFFLINE`. Whether `settle` fails by itself when its condition is never met has to be checked. If it does not, a request sent without the tab opening would pass today. An explicit assertion on the fragment, placed before the request check, closes this either way and gives the clearer message first.

Splitting the run means the steps that lead to each screen have to be shared. I put them in two private helpers, `openRecommendations` and `openLanding`, each returning the activity through `also`, so its type is inferred and I need not spell it out. The alternative of keeping the single case and only adding assertions would close the two gaps, but an early failure would still mask the later steps. Cases that depend on each other's order would be worse still, so every case starts from the more tab. The price is that the app is opened three times instead of once.

Separate cases bring one new hazard. The backend is started once for the class, and `StartApp.backendCalls()` appears to hand over the recorded requests and empty the record, since the present test calls it and ignores the result just before tapping the booking button. A case that runs after another could therefore find an old `GET /userdata/potential-diagnoses?ehrId=5001` and pass without loading anything. A `@Before` method discards such leftovers, and it also switches on `recommendationsBannerEnabled`, which every case needs.

No existing check is lost. The request for the diagnoses still has to be a GET whose path starts with the same text; it is now compared as one string, as the booking check already does, and a failure prints the recorded calls. The wait for the card text stays and gains an assertion inside `openRecommendations`, so all three cases confirm that the diabetes card is on screen. The speciality and mode check is unchanged, and the record is still emptied right before the booking button is tapped.

One more thing to watch is whether the app remembers across cases that the landing has already been seen. Two cases pass through `openLanding`, but only `aPotentialDiagnosisLeadsToItsScreen` asserts that the landing is shown, so a remembered landing would be sure to show up as a failure only when that case runs second. State is probably reset between tests, and if it is not, a visible failure is better than a silent skip.

@@ -4,6 +4,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -46,24 +47,54 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
+    @Before
+    fun switchOnRecommendations() {
+        switchOnFeatures("recommendationsBannerEnabled")
+        // Requests left over from another case must not satisfy the checks of this one.
+        StartApp.backendCalls()
+    }
+
+    @Test
+    fun theRecommendationsScreenLoadsThePotentialDiagnoses() {
+        openRecommendations()
+        val calls = StartApp.backendCalls().map { it.method + " " + it.path }
+        assertTrue(calls.toString(), calls.any { it.startsWith("GET /userdata/potential-diagnoses?ehrId=5001") })
+    }
+
     @Test
     fun aPotentialDiagnosisLeadsToItsScreen() {
-        switchOnFeatures("recommendationsBannerEnabled")
-        val activity = SignedIn.openTab(R.id.home_tab_more_item)
-        SignedIn.tap(activity, R.id.recommendationsNavigationCardView)
-        val card = activity.getString(R.string.target_appointments_diagnosis_card_text_diabetes)
-        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(card) }
-        assertTrue(StartApp.backendCalls().any { it.method == "GET" && it.path!!.startsWith("/userdata/potential-diagnoses?ehrId=5001") })
-        var view: View = ShownViews.textView(activity, card)
-        while (view.id != R.id.potentialDiagnosisCard) view = view.parent as View
-        view.performClick()
+        val activity = openLanding()
+        assertEquals(StartApp.shownScreen(activity).toString(), TargetAppointmentsLandingFragment::class.java, SignedIn.shown(activity))
         StartApp.settle(activity) { SignedIn.shown(activity) != TargetAppointmentsLandingFragment::class.java }
         assertEquals(StartApp.shownScreen(activity).toString(), DiabetesFragment::class.java, SignedIn.shown(activity))
+    }
+
+    @Test
+    fun theDiagnosisScreenBooksForItsSpeciality() {
+        val activity = openLanding()
+        StartApp.settle(activity) { SignedIn.shown(activity) == DiabetesFragment::class.java }
         // The booking opens on the make-appointment tab for the diagnosis' speciality and mode.
         StartApp.backendCalls()
         SignedIn.tap(activity, R.id.diabetesBookingButton)
         StartApp.settle(activity) { StartApp.shownFragments(activity).any { it is MakeAppointmentTabHostFragment } }
+        assertTrue(StartApp.shownScreen(activity).toString(), StartApp.shownFragments(activity).any { it is MakeAppointmentTabHostFragment })
         val calls = StartApp.backendCalls().map { it.method + " " + it.path }
         assertTrue(calls.toString(), calls.any { it.startsWith("GET /schedule/appointmentTypes?speciality=Cardiologist") && it.contains("mode=OFFLINE") })
     }
+
+    /** Opens the recommendations from the more tab and waits for the diabetes card. */
+    private fun openRecommendations() = SignedIn.openTab(R.id.home_tab_more_item).also { activity ->
+        SignedIn.tap(activity, R.id.recommendationsNavigationCardView)
+        val card = activity.getString(R.string.target_appointments_diagnosis_card_text_diabetes)
+        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(card) }
+        assertTrue(StartApp.shownScreen(activity).toString(), StartApp.shownScreen(activity).second.contains(card))
+    }
+
+    /** Clicks the diabetes card and waits for the analysis landing. */
+    private fun openLanding() = openRecommendations().also { activity ->
+        var view: View = ShownViews.textView(activity, activity.getString(R.string.target_appointments_diagnosis_card_text_diabetes))
+        while (view.id != R.id.potentialDiagnosisCard) view = view.parent as View
+        view.performClick()
+        StartApp.settle(activity) { SignedIn.shown(activity) == TargetAppointmentsLandingFragment::class.java }
+    }
 }
